Stored prompt timestamps are read back exactly as written, even when they lie ahead of the present time. If the device clock ran fast when a prompt was shown and was later corrected, the preferences claim a prompt was shown in the future, and anything that spaces prompts by elapsed time can stay blocked until that date arrives. Callers should be able to ask, when reading the preferences, that timestamps later than a moment they supply count as never shown, for each trigger and for the global value alike. Reads that do not ask for this must give what they give today.

On the read side, both toDomain mappers apply a single rule to a stored timestamp: 0 becomes null, and any other value becomes an Instant. The trigger mapper does it inline for lastShownMs, and the whole-prompt mapper repeats it in a longer form for globalLastPromptShownMs. Nothing checks whether the result is a moment that could already have happened, so a value written while the clock was wrong is trusted for as long as it stays stored.

Take a trigger whose lastShownMs is 1900000000000, which is 17 March 2030, read when the real time is 1700000000000, in November 2023. Today lastShown comes back as the 2030 Instant. Code that subtracts it from the current time gets a negative duration, and a cooldown check would probably treat that as not yet elapsed for more than six years. With the new option and a limit of 1700000000000, the same message gives lastShown null. A stored 1600000000000 gives the same Instant with or without that limit.

I want the check in the mapper because this is where a raw stored number is already interpreted as either a timestamp or nothing. Reading the clock here would be the shortest route, but it would make a plain conversion depend on the time of the call and would change every existing read. An optional latestValid parameter, null by default, keeps the mapper deterministic and leaves a plain toDomain() call with its present results. It also lets the caller choose how strict to be, for example by passing the current time plus a little slack so that a tiny clock correction does not discard a genuine timestamp.

Clamping a future value to the limit looks gentler than dropping it, but it does not solve the problem. If the caller passes the current time on each read, a clamped timestamp would move forward with every read, so the elapsed time would always be zero until the stored date had really passed. Returning null uses a state the domain model already has, and a prompt shown afterwards can record a sensible time. The price is that a prompt may appear sooner than it otherwise would, which seems better than one that stays silent for years.

The limit has to reach every timestamp or the result is inconsistent: one unfiltered trigger, or an unfiltered global value, could still hold prompts back. So the whole-prompt mapper hands latestValid to all seven triggers and applies it to globalLastPromptShown as well. Since the rule now has two parts, I put it in one private helper, toInstantOrNull, which both mappers use, instead of writing the comparison out twice.

The comparison is strict, so a timestamp equal to the limit is kept. That matters for a prompt recorded and read back at the same instant. Storing in milliseconds can only drop the finer part of a present-day time, so a fresh timestamp does not end up later than the moment it came from. Zero still means unset whatever the limit is, and a negative value still becomes an Instant before 1970 as it does now, provided it is not after the limit.

Only the timestamps are affected. isRaised is passed through unchanged, and so is hasSeenNativePermissionDialog, because neither depends on the clock. The stored format does not change either. One consequence is worth documenting: if a caller reads with a limit and then writes the same object back, a dropped global timestamp is saved as 0, since toProto writes 0L for null. That replaces the bad value for good, which is the outcome I want, but it should not come as a surprise.

Tests should pin the boundary: one millisecond past the limit gives null, and exactly the limit gives the Instant. They should also put a future value in every trigger and in the global field, to catch a trigger that misses the parameter, and check that isRaised survives when lastShown is dropped. A last case should confirm that a future timestamp read without a limit is still returned as stored.

@@ -2,7 +2,8 @@
  * Converts notification prompt preferences between protobuf messages and domain models, field by
  * field in both directions. Each trigger goes through the TriggerPreferences pair, and the
  * whole-prompt mappers call that pair for every trigger field. Optional timestamps are stored as
- * epoch milliseconds with 0 meaning unset, since a protobuf int64 field cannot hold null.
+ * epoch milliseconds with 0 meaning unset, since a protobuf int64 field cannot hold null. Reads can
+ * also treat timestamps after a given moment as unset, for values saved while the clock ran fast.
  */
 package co.elteren.burner.features.datastore.data.mapper
 
@@ -15,11 +16,14 @@
 /**
  * A stored 0 is read as never shown, so an Instant at exactly the epoch would come back as null
  * after a round trip.
+ *
+ * If [latestValid] is given, a lastShown later than it is read as never shown too; isRaised is
+ * kept either way.
  */
-internal fun TriggerPreferencesProto.toDomain(): TriggerPreferences =
+internal fun TriggerPreferencesProto.toDomain(latestValid: Instant? = null): TriggerPreferences =
     TriggerPreferences(
         isRaised = isRaised,
-        lastShown = if (lastShownMs != 0L) Instant.fromEpochMilliseconds(lastShownMs) else null,
+        lastShown = lastShownMs.toInstantOrNull(latestValid),
     )
 
 internal fun TriggerPreferences.toProto(): TriggerPreferencesProto =
@@ -31,25 +35,22 @@
 /**
  * An unset trigger sub-message reads as the protobuf default instance, which maps to isRaised
  * false and lastShown null.
+ *
+ * [latestValid] applies to every trigger and to globalLastPromptShown. Writing the result back
+ * stores 0 for each timestamp that was dropped.
  */
-internal fun NotificationPromptPreferencesProto.toDomain(): NotificationPromptPreferences =
+internal fun NotificationPromptPreferencesProto.toDomain(
+    latestValid: Instant? = null,
+): NotificationPromptPreferences =
     NotificationPromptPreferences(
-        missedCallTrigger = missedCallTrigger.toDomain(),
-        conversationThreadTrigger = conversationThreadTrigger.toDomain(),
-        messageSentTrigger = messageSentTrigger.toDomain(),
-        pipDashboardTrigger = pipDashboardTrigger.toDomain(),
-        vpnConnectionTrigger = vpnConnectionTrigger.toDomain(),
-        notificationSettingsTrigger = notificationSettingsTrigger.toDomain(),
-        chatsInboxTrigger = chatsInboxTrigger.toDomain(),
-        globalLastPromptShown =
-            if (globalLastPromptShownMs != 0L) {
-                Instant.fromEpochMilliseconds(
-                    globalLastPromptShownMs,
-                )
-            } else {
-                // Same 0-means-unset rule as each trigger's lastShownMs.
-                null
-            },
+        missedCallTrigger = missedCallTrigger.toDomain(latestValid),
+        conversationThreadTrigger = conversationThreadTrigger.toDomain(latestValid),
+        messageSentTrigger = messageSentTrigger.toDomain(latestValid),
+        pipDashboardTrigger = pipDashboardTrigger.toDomain(latestValid),
+        vpnConnectionTrigger = vpnConnectionTrigger.toDomain(latestValid),
+        notificationSettingsTrigger = notificationSettingsTrigger.toDomain(latestValid),
+        chatsInboxTrigger = chatsInboxTrigger.toDomain(latestValid),
+        globalLastPromptShown = globalLastPromptShownMs.toInstantOrNull(latestValid),
         hasSeenNativePermissionDialog = hasSeenNativePermissionDialog,
     )
 
@@ -65,3 +66,13 @@
         .setGlobalLastPromptShownMs(globalLastPromptShown?.toEpochMilliseconds() ?: 0L)
         .setHasSeenNativePermissionDialog(hasSeenNativePermissionDialog)
         .build()
+
+/**
+ * Reads stored epoch milliseconds, giving null for 0 and for any moment after [latestValid]. A
+ * value equal to the limit is kept, and a null limit accepts every moment.
+ */
+private fun Long.toInstantOrNull(latestValid: Instant?): Instant? {
+    if (this == 0L) return null
+    val instant = Instant.fromEpochMilliseconds(this)
+    return if (latestValid != null && instant > latestValid) null else instant
+}
